On the main menu a single back press closes the whole app at once. A stray tap on the Android back button quits the game with no warning. The menu should instead ask for a second back press within a short time before it exits, and say so on screen, so that leaving the game is a deliberate act.

Right now `back()` on the menu screen just calls `Gdx.app.exit()`. The menu is the root screen, reached from both the splash and the level select screens, so the back button here is the last step before the process ends. One accidental press on the hardware back key ends the session and drops the music and the current state with no chance to undo it. Asking for a second press is the usual mobile pattern. It fits here because the game handler already has a way to show a short message to the user: `showMessage` is probably the same call the leaderboard button uses for its "Wait for connection..." hint.

I keep the timing inside `back()` and do not add a confirmation dialog. A dialog would need new textures, actors on the stage and listeners. A timestamp and a message are enough to make the intent clear. I store the time of the last press that did not exit in a `lastBackPressTime` field, and keep the window in a small constant of 2000 ms. On each press I compare the time now with that field. If a press came earlier and the gap is 2000 ms or less, the app exits as before. If not, the field is set to now and the handler shows "Press back again to exit". The field starts at 0 and I check for that, so the very first press can never count as the second one.

Two presses 1500 ms apart, at 1000 ms and 2500 ms: today the first press quits at once. With the new lines the first press only shows the message and records 1000. At the second press the gap is 1500, which is at most 2000, so it exits. Presses at 1000 ms and 4000 ms: the gap is 3000, which is over the window, so the second press shows the message again and records 4000 as the new start. A third press before 6000 ms would then exit.

On edge cases: each trip back to the menu builds a new `MenuScreen` (level select and splash both construct one), so the field starts fresh every time. A press made before the player went into level select cannot combine with one made after returning. I use `System.currentTimeMillis()` so no new import is needed. A clock jump backwards only makes the gap negative. A negative gap still counts as at most 2000 and exits, which is harmless because the player just pressed back twice. The file header says that back exits the app, so I have to correct that sentence too. Nothing else in the screen changes: the play button, toggles, rate, share and leaderboard keep their behaviour.

A test should call `back()` once on a shown menu and check that the app is still running and that a message was requested. It should then call `back()` again right away and check that exit was requested. A third case should check that two presses further apart than the window do not exit.

@@ -2,8 +2,8 @@
  * Main menu. show places the title, a pulsing play button and a row of five buttons (sound, music,
  * rate, share, leaderboard), then starts the menu music. init attaches the listeners after all the
  * actors exist. Play opens level select, and the two toggles write the music and sound settings
- * and log an event. Rate, share and leaderboard all work through the game handler, and back exits
- * the app.
+ * and log an event. Rate, share and leaderboard all work through the game handler, and back asks
+ * for a second press within two seconds before it exits the app.
  */
 package com.norvino.juicy.screen;
 
@@ -200,9 +200,21 @@
         return Assets.get(TEXTURE_BACKGROUND);
     }
 
+    // A second back press within this many milliseconds of the first one exits the app.
+    static final long BACK_EXIT_WINDOW_MS = 2000;
+    // Time of the last back press that did not exit, or 0 when there was none yet.
+    long lastBackPressTime;
+
     @Override
     public void back() {
-        Gdx.app.exit();
+        long now = System.currentTimeMillis();
+        if (lastBackPressTime != 0 && now - lastBackPressTime <= BACK_EXIT_WINDOW_MS) {
+            Gdx.app.exit();
+            return;
+        }
+        // The first press only warns the user, so a stray tap does not close the game.
+        lastBackPressTime = now;
+        game.handler.showMessage("Press back again to exit");
     }
 
     @Override
